Notifications can only be initialized from events that expose both getLink and getRoleBObject. An event that offers only the link fails with a WTException, and the link's display type, which it could provide, is lost. Such events should still get the link message, with the role-B attributes simply left unset.

Today setCommonAttributes looks up both getLink and getRoleBObject on the event's runtime class with getMethod before invoking either one. If getRoleBObject is missing, getMethod throws NoSuchMethodException. The outer catch logs it at error level and rethrows it as a WTException, so nothing is set. The role-B object is already treated as optional data, because a null return leaves the identifier and display message unset. Only the method's absence is treated as fatal, and that is an uneven requirement for a delegate whose first job is the link's display type.

I make the getRoleBObject lookup optional and keep getLink mandatory. The lookup gets its own small try/catch that leaves the Method null on NoSuchMethodException and logs at debug level. Later, the invocation runs only when the method was found, so a missing method behaves exactly like a null role-B object. I keep this out of the outer NoSuchMethodException catch, because that catch must still report a missing getLink as an error. Splitting into a helper method would spread the change further than needed. No serialized field or version changes, since the three fields and their read and write order are untouched.

Edge cases: a missing getLink still throws WTException after the error log, as before. An event with both methods behaves exactly as today. A getRoleBObject that exists but throws still goes through the InvocationTargetException path. The comments about the lookup order and about the null role-B branch need rewording, since a missing getRoleBObject no longer fails the call. A test should use an event class with a public getLink returning a link whose getDisplayType is a WTMessage and no getRoleBObject. Today initialize throws WTException and linkDisplayIdentity stays null. With the change, linkDisplayIdentity is that same WTMessage, and roleBObjectIdentifier and roleBObjectDisplayIdentity stay null with no exception.

A second test should keep an event with neither method failing with a WTException whose cause is NoSuchMethodException. A third should check that an event with both methods and a null getLink result still sets the role-B identifier and display message.

@@ -281,12 +281,24 @@
         try
         {
 
-        	  // Both methods are looked up on the runtime class before either is invoked, so a
-        	  // missing getRoleBObject fails the call before any field is set. getMethod finds
-        	  // only public methods, inherited ones included.
+        	  // Both methods are looked up on the runtime class before either is invoked. A
+        	  // missing getLink fails the call before any field is set; getRoleBObject is
+        	  // optional, so events that expose only the link still get its display message.
+        	  // getMethod finds only public methods, inherited ones included.
         	  Class myclass = event.getClass();
               Method getLinkMethod = myclass.getMethod("getLink");
-              Method getRoleBObjectMethod = myclass.getMethod("getRoleBObject");
+              Method getRoleBObjectMethod = null;
+              try
+              {
+                  getRoleBObjectMethod = myclass.getMethod("getRoleBObject");
+              }
+              catch (NoSuchMethodException ex)
+              {
+                  if(logger.isDebugEnabled()) {
+                      logger.debug("TraceabilityLinkMarkedSuspectEventDelegate: no getRoleBObject on " +
+                          myclass.getName() + "; role-B attributes are left unset");
+                  }
+              }
               // If getLink returns something other than an IteratedDescribeLink, a
               // ClassCastException is thrown, and the last catch wraps it in WTException.
               IteratedDescribeLink link = (IteratedDescribeLink)getLinkMethod.invoke(event);
@@ -309,9 +321,11 @@
 		          setLinkDisplayIdentity(reply);
 		      }
 
-		      // A null role-B object leaves its identifier and display message unset, whatever
-		      // happened in the link branch above.
-		      Persistable roleBObject = (Persistable)getRoleBObjectMethod.invoke(event);
+		      // A missing getRoleBObject method or a null role-B object leaves its identifier and
+		      // display message unset, whatever happened in the link branch above.
+		      Persistable roleBObject = null;
+		      if (getRoleBObjectMethod != null)
+		          roleBObject = (Persistable)getRoleBObjectMethod.invoke(event);
 		      if (roleBObject != null)
 		      {
 		    	  // The identifier is stored before the display message is computed, so a failure
